The personal timeline labels dates unevenly. Today's posts share one 今天 label, but every post from an older day repeats its day and month, so three posts from one day look like three separate dates. The 今天 label also never appears if the first row is not from today.

Please show the date only on the first row of each run of posts from the same day, whichever day it is, including today. Posts from yesterday should read 昨天 without a month, the way today's read 今天. Year headers should appear where they do now.

The day label is decided by one question: is this item from today? If it is, the month view is hidden and the day view shows 今天 only at position 0. If it is not, both views are made visible and filled with the "dd" and "M" forms of the creation time. Nothing in that second branch looks at the neighbouring row, so an older day is printed again for each post made on it.

That is the cause of the unevenness. The today branch does a form of grouping, but it uses position 0 as a stand-in for "first row of the day". This works only for today, and only while today's posts sit at the very top. Older days have no equivalent, although the year logic a few lines earlier already compares an item with the one before it.

Take a clock at 2024-05-10 and rows dated 05-10, 05-09, 05-09, 04-28 and 04-28. Now, row 0 reads 今天, rows 1 and 2 both read 09 with 5月, and rows 3 and 4 both read 28 with 4月. With the new rule, row 0 still reads 今天, row 1 reads 昨天 with no month, row 2 has no label, row 3 reads 28 with 4月, and row 4 has no label. Five labels become three, one per day.

The position 0 shortcut also has a failing case of its own. Suppose row 0 is dated 2024-05-11 because its creation time runs slightly ahead of the device clock, and row 1 is dated 2024-05-10, which is today. Row 0 takes the dated branch, and row 1 takes the today branch at a position other than 0, so both its views are hidden. It then seems to belong to the 11th. Comparing neighbours fixes this: the two days differ, so row 1 starts a new day and reads 今天.

So I split the decision in two. First, does this row start a day? That depends only on the row and its predecessor. Second, if it does, what should the label say? That depends on the current time. Keeping the two apart means that the grouping is the same for every day, and 今天 and 昨天 become merely different wordings of a label that has already earned its place.

For the first question I want one small comparison, isSameAsPrevious, which takes a position and a date pattern. The year check in the later-row branch does exactly this comparison inline with "yyyy", so it can use the same method, and the day check passes "yyyy-MM-dd". The year result stays as it is: the same two creation times are formatted with the same pattern and compared for equality. Having one definition of "same as the row before" seems better than a second inline copy that differs only in its pattern.

An alternative would be to work out the groups when data arrives and store a flag for each item. That would need a parallel list or wrapper objects to keep in step with refreshes and appended pages, all to save formatting two short dates per bind. Comparing at bind time matches how the year header already works and leaves no extra state to go stale. I also considered an on/off setting, but the present behaviour is an inconsistency rather than a style anyone would choose, so the rule should simply apply.

Paging needs some thought, because the personal home fragment uses both onRefresh(list) and onLoad(list) on this adapter. A page can end in the middle of a day. Since the comparison reads the previous item from dataList, the first row of an appended page is compared with the last row of the page before it, and a day that spans both keeps its single label. Appending never alters an earlier row's predecessor, so rows already on screen keep the right labels. A refresh changes predecessors, so every row has to be bound again after one; that still has to be checked in the refresh path.

Position 0 has no predecessor. The caller of the comparison therefore guards with position > 0 for the day check, while the year check already sits in the branch for later rows. I would rather state that requirement on the method than have it return an invented answer for row 0, because the two checks treat the first row differently: the day label is always shown there, while the year has a rule of its own.

For 昨天, I derive yesterday from the same instant that is read once per bind, by stepping a Calendar back one day. Subtracting 24 hours of milliseconds looks simpler, but in a zone with daylight saving a day can last 23 or 25 hours, and near midnight that subtraction can land on the wrong date. Calendar's day arithmetic avoids this. DateUtil probably formats in the device's default zone, which is also what Calendar.getInstance() uses, so the two should agree.

Yesterday can also fall in the previous year. With the clock at 2024-01-01 and rows dated 2024-01-01, 2023-12-31 and 2023-12-31, row 1 now sets isMustYear and shows 31 with 12月, and row 2 shows the same date again. Afterwards row 1 still sets isMustYear but reads 昨天, and row 2 has neither a label nor a year change. A header for 2023 above 昨天 is slightly redundant but correct, and moving year headers is not part of this request. A change of year always implies a change of day, so a header in the later rows never sits over a row without a label.

Because views are recycled, each path has to set the visibility of both ivRi and ivYue. The row that continues a day hides both. The row that starts a day shows ivRi, then either hides ivYue for a named day or shows it for a dated one. If any of those were left out, a view last used for 28 and 4月 could keep its month beside 昨天. Hiding with GONE is what repeated rows from today already do, so the layout probably copes with an empty date column; I would still look at it on a device with a few older rows from one day.

The third argument to timeToDate is an empty string, probably the text used when a time cannot be formatted. If two neighbouring items both produced it, they would compare as the same day, and the second would lose its label. That seems harmless, since the label would have carried no date anyway. The comments need care too: the class summary should say that the label belongs to the first row of a day, and the remark about reading the time once should cover yesterday as well as today.

Tests should pin the five-row sequence above, including that ivYue is hidden beside 昨天 and visible beside 28. They should also cover a day split across a refresh and a following load, today's posts starting at row 1, and the New Year sequence. One further case should rebind a single holder from a dated row to a continuing row and then to a yesterday row, checking both visibilities each time. Since the current time is read inside the bind, fixtures should build their creation times relative to now rather than use fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Binds MyUserNewsModel items into timeline rows, each with an optional year header, a day and
- * month label, the first illustration with an image count, and the description. onBindViewHolder
+ * month label on the first row of each day, the first illustration with an image count, and the
+ * description. Today and yesterday are labelled by name instead of by date. onBindViewHolder
  * checks each item's creation date against the current time and against the item before it to
  * choose which date labels to show. onRefresh replaces the list and onLoad appends a page, and
  * tapping a row opens WealDetailActivity.
@@ -29,9 +30,14 @@
 import com.solraro.ys.ran.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalHomeWellAdapter extends RecyclerView.Adapter<PersonalHomeWellAdapter.ViewHolder> implements MyAdapterData<MyUserNewsModel> {
+    /**
+     * Two creation times belong to the same day when they give the same text under this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * The shown methods only clear and append to this list, so adapter positions index straight
      * into it.
@@ -56,8 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyUserNewsModel data = dataList.get(position);
-        // The time is read once per bind, so the year check and the today check use the same
-        // instant.
+        // The time is read once per bind, so the year check and the today and yesterday checks use
+        // the same instant.
         long time = System.currentTimeMillis();
         String year = DateUtil.timeToDate(data.getCreateTime(), "yyyy", "");
         String jYear = DateUtil.timeToDate(time, "yyyy", "");
@@ -70,9 +76,7 @@
             }
         } else {
             // show the year header where the year changes from the previous item
-            MyUserNewsModel upData = dataList.get(position - 1);
-            String upYear = DateUtil.timeToDate(upData.getCreateTime(), "yyyy", "");
-            if (!upYear.equals(year)) {
+            if (!isSameAsPrevious(position, "yyyy")) {
                 isMustYear = true;
             }
         }
@@ -89,23 +93,13 @@
                 holder.ivYear.setVisibility(View.GONE);
             }
         }
-        String todayDate = DateUtil.timeToDate(time, "yyyy-MM-dd", "");
-        String dataDate = DateUtil.timeToDate(data.getCreateTime(), "yyyy-MM-dd", "");
-        // Items from today hide the month, and only row 0 shows the day label, set to 今天. Older
-        // items show the day of month ("dd") and the unpadded month ("M") followed by 月.
-        if (todayDate.equals(dataDate)) {
+        // Only the first row of each day carries a date label, and the rows that follow on the same
+        // day sit under it. Row 0 has no row before it, so it always starts a day.
+        if (position > 0 && isSameAsPrevious(position, DAY_PATTERN)) {
+            holder.ivRi.setVisibility(View.GONE);
             holder.ivYue.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.ivRi.setVisibility(View.VISIBLE);
-                holder.ivRi.setText("今天");
-            } else {
-                holder.ivRi.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivRi.setVisibility(View.VISIBLE);
-            holder.ivYue.setVisibility(View.VISIBLE);
-            holder.ivRi.setText(DateUtil.timeToDate(data.getCreateTime(), "dd", ""));
-            holder.ivYue.setText(DateUtil.timeToDate(data.getCreateTime(), "M", "") + "月");
+        } else {
+            bindDayLabel(holder, data, time);
         }
 
 
@@ -138,6 +132,54 @@
         });
     }
 
+    /**
+     * Tells whether the row at position and the row before it have creation times that give the
+     * same text under the pattern. There must be a row before it, so position is at least 1.
+     */
+    private boolean isSameAsPrevious(int position, String pattern) {
+        MyUserNewsModel data = dataList.get(position);
+        MyUserNewsModel upData = dataList.get(position - 1);
+        String date = DateUtil.timeToDate(data.getCreateTime(), pattern, "");
+        String upDate = DateUtil.timeToDate(upData.getCreateTime(), pattern, "");
+        return upDate.equals(date);
+    }
+
+    /**
+     * Fills the date label of a row that starts a day. Today and yesterday show their name and hide
+     * the month. Other days show the day of month ("dd") and the unpadded month ("M") followed
+     * by 月.
+     */
+    private void bindDayLabel(ViewHolder holder, MyUserNewsModel data, long time) {
+        String dayName = getDayName(DateUtil.timeToDate(data.getCreateTime(), DAY_PATTERN, ""), time);
+        holder.ivRi.setVisibility(View.VISIBLE);
+        if (dayName != null) {
+            holder.ivRi.setText(dayName);
+            holder.ivYue.setVisibility(View.GONE);
+        } else {
+            holder.ivRi.setText(DateUtil.timeToDate(data.getCreateTime(), "dd", ""));
+            holder.ivYue.setVisibility(View.VISIBLE);
+            holder.ivYue.setText(DateUtil.timeToDate(data.getCreateTime(), "M", "") + "月");
+        }
+    }
+
+    /**
+     * Returns 今天 or 昨天 if dataDate is today or yesterday as seen from time, otherwise null.
+     */
+    private String getDayName(String dataDate, long time) {
+        if (DateUtil.timeToDate(time, DAY_PATTERN, "").equals(dataDate)) {
+            return "今天";
+        }
+        // Step back by a calendar day, not 24 hours, since a day can be shorter or longer than that
+        // where clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(time);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtil.timeToDate(yesterday.getTimeInMillis(), DAY_PATTERN, "").equals(dataDate)) {
+            return "昨天";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
